The achievements presenter decides in several separate places what to do with a response that carries no list, and it converts the payload in each of them. It also declares two type tokens for one and the same response shape, and its stored list is documented as always replaced whole yet is emptied and refilled by hand. Any change to how a payload is handled has to be repeated in step. Please simplify this so the rule lives in one place. What the view receives, in which order, and when the presenter counts as having content must stay the same.

The presenter gets an achievement list in three situations: the per-user request, the cached response and the freshly requested one. All three end in `initWithAchievements`, but each arrives there by its own small piece of plumbing. The per-user load converts the array with `?.toList()` inside the IO block and then wraps the call in an `if (achievements != null)`. The other two write out the same `?.toList()?.let { initWithAchievements(it) }` chain, once on `cached` and once on `requested`. So the rule that a missing list changes nothing is stated three times in two styles.

The cause is the parameter type. `initWithAchievements` demands a non-null `List<AchievementModel>`, while every source has a possibly missing `Array<AchievementModel>`. Each caller therefore has to bridge that gap itself. If the function accepts what the responses really carry, the conversion and the null check both move inside it, and each caller is left with the one thing that differs between them, namely where the payload comes from.

The second duplication is `UserAchievementsTypeToken`. Its own comment says it has the same response shape as `AchievementsTypeToken`, and the two declarations extend exactly the same `TypeToken<ApiResult<Array<AchievementModel>>>`. Nothing in either body tells them apart, and the per-user load only takes `superType` from its instance. That request can use the remaining token and deserialize into the same type. Both classes are private, so nobody outside can be holding on to the second name.

The third awkward spot is the stored list. It is a `MutableList` whose comment promises that it is never appended to, and the code keeps that promise by calling `clear()` and then `addAll()`. A read-only `List` held in a private `var` says the same thing directly: replacing is an assignment, and appending is no longer something one can do by accident. It also removes the need for `this.achievements`, which is there today only because the parameter shadows the property. The local in the per-user load shadows it too, so I name both the local and the parameter `payload`.

I considered going further and merging the loads themselves into one function that takes the user id. I decide against it. One path runs inside `withContext(Dispatchers.IO)` and unwraps with `result`, while the other awaits a cached and a requested response and reads `data?.data`. Those two ways of unwrapping probably treat a failed response differently, and making one stand in for the other could change what happens on an error. The part that is truly common is what happens after unwrapping, so that is where I draw the line.

Take the cached-then-fresh case with 5 cached achievements and 6 fresh ones. Today the first call clears an empty list, adds 5 and calls `viewState.init` with 5; the second clears those, adds 6 and calls `init` with 6. With the new code the first call assigns a list of 5 and passes it to `init`, and the second assigns a list of 6 and passes that. The stored size ends at 6 either way, and the view sees 5 and then 6 in the same order.

Now take a per-user response where `result` gives null. Today the local is null, the `if` is skipped, and neither the stored list nor the view is touched. Afterwards `initWithAchievements(null)` is called, the elvis returns at once, and again nothing is touched. The same holds when `cached` itself is null: the safe-call chain yields null, the first call returns immediately, and the requested response is still awaited next because the early return leaves only the helper.

An empty array must not be confused with a missing one. It is not null, so today `toList()` gives an empty list, the stored list is cleared and the view is initialised with nothing in it. With the new code the empty list is likewise assigned and passed on, because the early return reacts to null alone. A user without any achievements therefore still gets an `init` call rather than silence, and an older list is still replaced.

Two small differences remain inside the presenter. The array copy for the per-user load moves out of the IO block to wherever the coroutine resumes, which is a shallow copy of one achievements array and not worth a thread switch. The stored list and the list given to `viewState.init` also become the same object, where until now the stored one was a separate copy. Both are typed as read-only `List`, so this is harmless as long as the view does not cast and modify what it is given. It probably does not, but that is worth a quick check in the view implementation.

Around this, things stay put. `RewardFragment` builds the presenter as `RewardPresenter(userId)`, and that is unaffected since only private members change shape. `achievementsLoading = false` still comes after the requested response has been handled, and I leave the flag alone, since its handling is a separate matter from payloads. The header comment speaks of each non-null list going through `initWithAchievements`; that has to be reworded, as missing lists now pass through it too and are skipped there.

A test should pin down the outcomes rather than the helper. For the shared path, a cached list of 5 followed by a fresh 6 should give two `init` calls in that order, and an absent cached response should give exactly one. For the per-user path, a null result should give no `init` call, and an empty array should give one `init` call with an empty list.

@@ -2,8 +2,8 @@
  * Loads achievement lists from AchievementsApi and pushes them to the RewardView. On the first
  * view attach, a non-null userId logs an analytics event and fetches that user's list on the IO
  * dispatcher. A null userId instead goes through smart, which may yield a cached response before
- * the requested one. Each non-null list goes through initWithAchievements, which replaces the
- * stored list (the source of hasContent) and calls viewState.init.
+ * the requested one. Every response goes through initWithAchievements, which skips a missing list
+ * and otherwise replaces the stored one (the source of hasContent) and calls viewState.init.
  */
 package com.briletec.artquiz.presenters
 
@@ -27,15 +27,10 @@
     /**
      * Always replaced as a whole by initWithAchievements, never appended to.
      */
-    private val achievements: MutableList<AchievementModel> = mutableListOf()
+    private var achievements: List<AchievementModel> = emptyList()
 
     // Capture the generic response type for deserialization
     private class AchievementsTypeToken : TypeToken<ApiResult<Array<AchievementModel>>>()
-
-    /**
-     * Same response shape as AchievementsTypeToken, used for the per-user request.
-     */
-    private class UserAchievementsTypeToken : TypeToken<ApiResult<Array<AchievementModel>>>()
 
     /**
      * Only loadAchievements sets this, so the per-user load leaves it false.
@@ -58,27 +53,24 @@
     }
 
     private fun loadUserAchievements(userId: Int) = presenterScope.launchHere {
-        val achievements = withContext(Dispatchers.IO) {
-            val apiCall = AchievementsApi.achievements(userId = userId)
-            val response = apiCall.call(
-                this@RewardPresenter,
-                UserAchievementsTypeToken().superType
-            )
-            // If result gives null, the stored list and the view stay as they were.
-            response.result<Array<AchievementModel>>()?.toList()
+        val payload = withContext(Dispatchers.IO) {
+            AchievementsApi.achievements(userId = userId)
+                .call(this@RewardPresenter, AchievementsTypeToken().superType)
+                .result<Array<AchievementModel>>()
         }
-
-        if (achievements != null) {
-            initWithAchievements(achievements)
-        }
+        initWithAchievements(payload)
     }.withProgress()
 
-    private fun initWithAchievements(achievements: List<AchievementModel>) {
-        // Clearing first means a cached list followed by a fresh one replaces rather than stacks,
+    /**
+     * A null payload means the response carried no list; the stored list and the view then stay
+     * as they were. An empty payload is a valid list and replaces the stored one.
+     */
+    private fun initWithAchievements(payload: Array<AchievementModel>?) {
+        val loaded = payload?.toList() ?: return
+        // Assigning means a cached list followed by a fresh one replaces rather than stacks,
         // e.g. 5 cached then 6 fresh leaves 6, not 11.
-        this.achievements.clear()
-        this.achievements.addAll(achievements)
-        viewState.init(achievements)
+        achievements = loaded
+        viewState.init(loaded)
     }
 
     // Shows the cached achievements first, then the freshly requested ones
@@ -92,12 +84,8 @@
 
         // cached may be null or carry no data, in which case only the requested response updates
         // the view.
-        apiCalls.cached?.await()?.data?.data?.toList()?.let {
-            initWithAchievements(it)
-        }
-        apiCalls.requested.await().data?.data?.toList()?.let {
-            initWithAchievements(it)
-        }
+        initWithAchievements(apiCalls.cached?.await()?.data?.data)
+        initWithAchievements(apiCalls.requested.await().data?.data)
         // Cleared only after the requested response has been handled.
         achievementsLoading = false
     }
